The register form applies server answers to whatever state it is in when they arrive, not the state that sent them. A quick-account answer that comes back after the user has switched to username mode still writes the generated account, and sometimes its password, into the username form. Two overlapping quick-account requests can also land out of order. In quick mode, the account field keeps whatever name was typed or generated before, so that name shows while the new one is pending and stays if the request fails. Whether a registration saves the form picture should follow the mode the registration was sent in. Each answer should only affect the request and mode that issued it.

The view has two modes. `switchUI` stores the mode in `registerType` and resets the widgets for it. In quick mode it asks the server for a generated account through `getQuickAccount(null)`. That call is asynchronous. Its `onSuccess` writes `user.username` into `etAccount` unconditionally. When `user.type == 1` or `SdkConstant.auto_login == 2`, it also writes `user.password` into `etPwd`. Nothing checks whether the form is still in the mode that asked for the account.

`switchUI` is called from outside, whenever the login view asks to show the register view with one of the two type constants. That makes this sequence realistic. The user opens quick registration, goes back, and opens username registration before the first request has answered. Username mode clears all three fields and unchecks both show boxes. The stale answer then lands: the generated name goes into the account field and, in the matching cases, the generated password goes into the now masked password field. The user sees a username form already filled with an account they never typed. It also holds a hidden password they do not know, while the repeated-password field is empty.

Two quick-mode switches in a row cause a second problem. Each fires its own request, and whichever answer arrives last wins, even if it belongs to the older request. The fields can end up holding the first generated account while the server's latest issue was the second.

A third weakness sits in `switchUI` itself. Quick mode empties `etPwd` but leaves `etAccount` untouched. A name typed in username mode, or a previously generated account, stays visible while the new request is pending. If the request fails, that old name stays and can be submitted as a quick registration. It would then get the quick-mode treatment, with the form picture saved, as if the server had issued it.

The last piece is in `registerUser`. The success callback reads `registerType` when the answer arrives to decide whether to call `ViewUtil.applyStoragePermissionAndSavePic`. `registerUser` is public and the mode is a mutable field. A mode change between sending and answering would therefore decide the picture for a registration made in the other mode. The mode that matters is the one the account was registered in.

All of these share one cause: asynchronous answers are applied against current state rather than the state of the request. So the fix is to tie each answer to its request. For the quick account, I number the requests. A new int field, `quickAccountRequestId`, sits beside `registerType`. `getQuickAccount` increments it and captures the new value in a final local. The success callback writes the fields only when that captured value still equals the field. `switchUI` also increments the number at its start, on every mode change. Any quick-account request still in flight becomes stale the moment the mode changes. In quick mode, the request sent from inside `switchUI` then takes a fresh number again, so it is the one that counts.

I considered checking `registerType == TYPE_FAST_REGISTER` in the callback instead of a counter. That is simpler, but it misses the out-of-order case: two quick-mode switches leave `registerType` at the fast value for both answers. It would also break a direct caller of the public `getQuickAccount` that uses it outside quick mode. The counter handles both cases and does not tie `getQuickAccount` to a mode.

Another option is to cancel the pending call. But `quickAccount` on the SDK manager takes only a callback and hands back no `Call`, so there is nothing here to cancel. Ignoring the stale answer is the only option that rests on what this file controls.

What the caller's callback receives stays as it is. A non-null `baseServerCallback` still gets `onSuccess` and `onFailure` as before, stale or not. Only the writing into the fields is gated. The caller asked for an account and is told the result. Whether the form shows it is the view's own concern. Today `switchUI` passes null anyway, so in practice a stale answer now simply does nothing. The failure path is untouched. The base handling runs and the caller is informed, as before.

For the registration, `registerUser` captures `registerType` into a final local before calling `reg`. The success callback compares that local with `TYPE_FAST_REGISTER`. The rest of the success path stays exactly as it is: the form is hidden, the dialog dismissed, the float URL updated, `SdkConfig.HAS_CHANGE_ACCOUNT` reset, and the callback or `callBackFinish` plus `loginSuccess` run. The account was created on the server regardless of what the form does meanwhile, so finishing the login stays correct. The comment above the picture call gets a clause saying the mode is the one at sending time.

In the quick case of `switchUI`, I empty `etAccount` next to `etPwd` before the request goes out. The comment there explains that no previous name should be shown or submitted while waiting or after a failure. This is a visible change: after a failed quick-account request, the account field is now empty instead of holding the earlier name. `clickConfirm` then rejects an empty account through its existing format check rather than registering a leftover one. `etPwdAgain` stays as it is in quick mode, because the row is hidden and `clickConfirm` compares it only in username mode. The existing comment in `getQuickAccount` says the password field keeps what `switchUI` has just emptied. That stays true, since the gate only skips writes and never adds any.

Two concrete runs show the effect. First case: open quick mode, so `switchUI(2)` moves the counter from 0 to 1 and `getQuickAccount` moves it to 2 and captures 2. Then, before the answer, open username mode: `switchUI(1)` moves the counter to 3 and clears the fields. When the answer for request 2 arrives with, say, username "g8812" and type 1, the current lines put "g8812" and its password into the username form. With the new lines, 2 does not equal 3, so the fields stay empty and the user types their own account. Second case: quick mode twice in a row captures 2 and then 4. If the answer for 2 arrives after the one for 4, the current lines show the older account. The new lines drop it and keep the account from request 4.

The counter is an int incremented only on the main thread. The Retrofit-style callbacks that `BaseServerCallback` wraps probably arrive on the main thread too, so there is no cross-thread race on the field. Overflow would need billions of mode switches and, even then, only equality is compared.

A test should pin down several things. A quick-account answer arriving after `switchUI(TYPE_USERNAME_REGISTER)` leaves all fields empty. With two quick requests answered in reverse order, the fields show the later request's account. A non-null callback passed to `getQuickAccount` is still invoked for a stale answer. After `switchUI(TYPE_FAST_REGISTER)`, the account field is empty until the answer arrives and stays empty if it fails. Finally, a registration sent in quick mode still saves the picture if the mode changes before success, and one sent in username mode does not.

@@ -103,6 +103,12 @@
      * post-registration picture happens.
      */
     private int registerType;
+    /**
+     * Numbers the quick-account requests. Each request remembers the number it was sent with, and
+     * switchUI moves the number on for every mode change, so only the answer to the latest request
+     * made in the current mode writes into the fields.
+     */
+    private int quickAccountRequestId;
 
     public SayxUserNameRegisterView(@NonNull Context context) {
         this(context, null);
@@ -143,22 +149,28 @@
     //获取快速注册的账号并填入输入框
     public void getQuickAccount(final BaseServerCallback<User> baseServerCallback) {
         // Asks the SDK manager for a generated account; on success the account is written into the
-        // field with the cursor moved to its end.
+        // field with the cursor moved to its end, unless a newer request or a mode change has made
+        // this one stale.
+        final int requestId = ++quickAccountRequestId;
         SayxSdkManager.getInstance().quickAccount(new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String msg) {
-                etAccount.setText(user.username);
-                etAccount.setSelection(etAccount.getText().length());
-
-                // The returned password is filled in only when the user type is 1 or auto_login is
-                // 2; otherwise the password field keeps what it had, which switchUI has just
-                // emptied.
-                if (user.type == 1 || SdkConstant.auto_login == 2) {
-                    etPwd.setText(user.password);
+                // A stale answer must not overwrite what the user or a newer request has put in
+                // the fields, for example after switching to username mode while it was pending.
+                if (requestId == quickAccountRequestId) {
+                    etAccount.setText(user.username);
+                    etAccount.setSelection(etAccount.getText().length());
+
+                    // The returned password is filled in only when the user type is 1 or
+                    // auto_login is 2; otherwise the password field keeps what it had, which
+                    // switchUI has just emptied.
+                    if (user.type == 1 || SdkConstant.auto_login == 2) {
+                        etPwd.setText(user.password);
+                    }
                 }
 
                 // The caller's callback is optional; switchUI passes null, so in that case the
-                // result only fills the fields.
+                // result only fills the fields. A caller is told even when the answer is stale.
                 if (baseServerCallback != null) {
                     baseServerCallback.onSuccess(user, msg);
                 }
@@ -178,6 +190,9 @@
 
     public void switchUI(int type) {
         registerType = type;
+        // Every mode change makes a quick-account request still in flight stale; in quick mode the
+        // request sent below takes a newer number again.
+        quickAccountRequestId++;
         switch (type) {
             case TYPE_USERNAME_REGISTER:
                 // Username mode masks both passwords, clears all three fields and shows the
@@ -196,6 +211,10 @@
                 // clickConfirm skips that comparison in this mode.
                 cbShowPwd.setChecked(true);
                 cbShowPwdAgain.setChecked(true);
+                // The account is emptied as well, so a name typed in username mode or left from an
+                // earlier quick account is neither shown nor registered while the new one is
+                // pending or after the request fails.
+                etAccount.setText("");
                 etPwd.setText("");
                 getQuickAccount(null);
                 llPwdAgain.setVisibility(GONE);
@@ -332,6 +351,9 @@
     }
 
     public void registerUser(final String account, final String password, final BaseServerCallback baseServerCallback) {
+        // The mode is taken when the request is sent, so a switchUI call before the answer arrives
+        // does not change whether the form picture is saved for this account.
+        final int requestRegisterType = registerType;
         SayxSdkManager.getInstance().reg(new Mem(account, password), new BaseServerCallback<User>() {
             @Override
             public void onSuccess(final User user, String msg) {
@@ -340,9 +362,10 @@
                 setVisibility(GONE);
                 DialogUtil.dismissDialog();
                 if (user != null) {
-                    if (registerType == TYPE_FAST_REGISTER) {
+                    if (requestRegisterType == TYPE_FAST_REGISTER) {
                         // Only quick registrations save an image of the form panel together with
-                        // the account, since that account came from the server.
+                        // the account, since that account came from the server. The mode is the
+                        // one this registration was sent in.
                         ViewUtil.applyStoragePermissionAndSavePic(sdkRlLogin, account);
                     }
                     // The float URL is replaced only by a non-empty value; otherwise the previous
